In BaseActivity, getResources() decides the in-app language by filling two separate strings, language and area, in every branch of a six-way chain. Each outcome is spelled out twice, and nothing stops a branch from pairing one language with another one's area. The choice also takes up most of a method whose job is to apply a locale to the resources. Please make the language choice a single decision that stands apart from applying it. Behaviour must not change: same precedence, same fallbacks, same resulting locale for every activity that extends this class.

getResources() currently opens by declaring two uninitialised strings, language and area, and then walks six branches to fill them. The first three compare the stored setting with the index of LanguageEnum.CN, HK and EN. The next two ask LanguageCondition whether the device is Hant or English, and the last one settles on CN. Only after that does the method call super.getResources() and begin the work its name promises. Much further down, the two strings meet again in the Locale constructor.

The awkward part is that every branch really picks one thing, a LanguageEnum constant, but writes it down as two assignments. There are only three possible outcomes, yet there are twelve assignments. The compiler checks that both strings are set, but not that they belong together: a branch that took its language from HK and its area from CN would compile and quietly build a mismatched locale. Anyone adding a language has to get the pair right in each branch that uses it.

I want the choice to yield the constant itself and to read language and area from it once, where the Locale is built. The pair then cannot drift apart, because both halves come from the same object. I put the choice in a private method, selectLanguage(), with one early return per rule, so the precedence reads top to bottom. getResources() keeps a single local for the choice, selected. The comment describing the precedence moves along with the rules, since it would explain nothing if it stayed behind.

A tempting alternative is to loop over the LanguageEnum constants and compare each index with the setting. It would be shorter, but it would accept any further constant the type may have, whereas today only CN, HK and EN count as explicit choices and any other value goes on to the LanguageCondition checks. Collapsing conditions, such as joining the HK setting and isHant() with an or, is also shorter, but it would put the Hant check ahead of an explicit EN setting. That would be a real change in behaviour, so I keep the six rules separate and in their present order.

Two inputs show the equivalence. If the stored setting equals LanguageEnum.HK.index, the present code sets language to LanguageEnum.HK.language and area to LanguageEnum.HK.area, and the locale is built from those. With the new shape, selectLanguage() returns LanguageEnum.HK and the locale is built from selected.language and selected.area, the same two values. If the setting matches none of the three, isHant() is false and isEnglish() is true, both versions end up with the language and area of EN.

Timing needs some care. Today the setting is read before super.getResources() is called, so it is read even when super returns null and the chosen language goes unused. I keep the selection as the first statement of getResources() so that this order holds. The LanguageCondition checks also stay lazy: isHant() runs only when no explicit setting matched, and isEnglish() only when isHant() was false. The early returns preserve this just as the else-if chain does.

Nothing else has to move. QuickResposeCodeActivity and TakeIDPhotoActivity are among the activities that extend this class, and they inherit getResources() with the same signature and result. Making the new method private keeps it out of their way, so a subclass with a method of that name would not override it by accident. LanguageEnum is already imported and its fields are already read here, so no import changes. The one thing I assume is that CN, HK and EN are themselves of type LanguageEnum, which the name makes very probable and the compiler will confirm.

A test worth having would pin the precedence, not the structure. It would cover each of the three explicit settings, including EN on a device where isHant() is true, which must still give EN. It would also cover an unmatched setting with Hant true, with only English true, and with neither, expecting HK, EN and CN. In each case it should check both the language and the area of the resulting configuration locale, since keeping those two together is the point of the change.

@@ -23,31 +23,7 @@
 
     @Override
     public Resources getResources() {
-        String language;
-        String area;
-
-        // Precedence: an explicit CN, HK or EN setting wins; any other value falls back to the
-        // checks on LanguageCondition, first Traditional Chinese, then English, else CN.
-        int languageSetting = AppConfig.getLanguageSetting(this);
-        if (languageSetting == LanguageEnum.CN.index) {
-            language = LanguageEnum.CN.language;
-            area = LanguageEnum.CN.area;
-        } else if (languageSetting == LanguageEnum.HK.index) {
-            language = LanguageEnum.HK.language;
-            area = LanguageEnum.HK.area;
-        } else if (languageSetting == LanguageEnum.EN.index) {
-            language = LanguageEnum.EN.language;
-            area = LanguageEnum.EN.area;
-        } else if (LanguageCondition.isHant()) {
-            language = LanguageEnum.HK.language;
-            area = LanguageEnum.HK.area;
-        } else if (LanguageCondition.isEnglish()) {
-            language = LanguageEnum.EN.language;
-            area = LanguageEnum.EN.area;
-        } else {
-            language = LanguageEnum.CN.language;
-            area = LanguageEnum.CN.area;
-        }
+        LanguageEnum selected = selectLanguage();
 
         Resources resources = super.getResources();
         if (resources != null) {
@@ -57,7 +33,7 @@
                 // font size is.
                 if (config.fontScale != 1)
                     config.fontScale = 1;
-                config.locale = new Locale(language, area);
+                config.locale = new Locale(selected.language, selected.area);
                 // Any exception from updateConfiguration is swallowed, and the resources are
                 // returned with whatever configuration they then hold.
                 try {
@@ -74,6 +50,28 @@
         return resources;
     }
 
+    // Precedence: an explicit CN, HK or EN setting wins; any other value falls back to the
+    // checks on LanguageCondition, first Traditional Chinese, then English, else CN.
+    private LanguageEnum selectLanguage() {
+        int languageSetting = AppConfig.getLanguageSetting(this);
+        if (languageSetting == LanguageEnum.CN.index) {
+            return LanguageEnum.CN;
+        }
+        if (languageSetting == LanguageEnum.HK.index) {
+            return LanguageEnum.HK;
+        }
+        if (languageSetting == LanguageEnum.EN.index) {
+            return LanguageEnum.EN;
+        }
+        if (LanguageCondition.isHant()) {
+            return LanguageEnum.HK;
+        }
+        if (LanguageCondition.isEnglish()) {
+            return LanguageEnum.EN;
+        }
+        return LanguageEnum.CN;
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
